Splitting a block or trimming an end track throws away stop and brake positions whenever their track ends up in the other part. Forward stops usually sit near a block's end and reverse stops near its start, so after a split the first part usually has no forward stop and the second no reverse stop. Each part is then left half configured and has to be set up again by hand. A part should carry the block's positions over instead: each keeps its distance to the end where a train in that direction stops. A position is lost only when the part is too short to hold it.

Today `split` and `removeTrack` build the new blocks with `copy` and then call `keepPositions(block, part)`. That helper keeps each of the four positions only if its element is still among the part's elements, and otherwise sets it to null. The Javadoc of `split` says this outright: positions go to the part holding their elements. `removeTrack` says positions on the removed track go.

That rule is sound when a position stays on a remaining track. It is poor when it does not, because of where positions sit. "Forward" runs from start to end, and `canSet` insists that, measured from the start, the forward brake lies before the forward stop and the reverse stop before the reverse brake. So a forward pair gathers towards the block's end, and a reverse pair towards its start. When a block is cut in two, the first part keeps the start and gets a new end at the cut. The second part keeps the end and gets a new start. The forward stop usually falls into the second part, and the first part's new end has nothing. Likewise the reverse stop stays with the first part, and the second part's new start has nothing. Removing the last track drops the forward pair the same way, and removing the first track drops the reverse pair.

Take a block of three tracks: T1 of 400 mm, T2 of 300 mm and T3 of 300 mm, 1000 mm in all. Its forward brake is 650 mm from the start, on T2. Its forward stop is 950 mm from the start, on T3. Split at T3, and today the first part (T1, T2, 700 mm) keeps the brake on T2 and no stop. The second part (T3) keeps the stop and no brake. Neither part gives a train running forward a sensible place to slow down and halt.

What a train really needs is the distance between a stop and the end it runs towards, plus the braking distance in front of it. So I carry positions by distance. Forward positions keep their distance before the part's end. Reverse positions keep their distance after the part's start. Along the side a part shares with the original block, this is the identity: the second part has the original end, and the first part the original start. Positions there land where they were, and only the side at the cut moves. In the example, the first part's stop moves to 50 mm before its new end, at 650 mm. The brake moves to 350 mm before that end, at 350 mm on T1. The second part's stop stays at 250 mm into T3. The brake would need 350 mm in front of the end of a 300 mm part, which does not fit, so it goes.

I treat each direction as a pair. If both positions of a direction, or the one that is set, still lie on the part, the pair stays exactly as it is, so a split that leaves a pair untouched changes nothing. If either has fallen off, both are placed again by distance. Moving the pair together keeps the braking distance between brake and stop. Because brake and stop are measured from the same end, their order stays the one `canSet` demands, so no separate ordering check is needed.

The alternative is to move only the position that fell off and leave its partner where it was. In the example, that would put the first part's stop at 650 mm next to a brake that also stays at 650 mm. That pair no longer has the stop after the brake, so it breaks the very rule `canSet` enforces. Clamping a position that does not fit onto the part's last millimetre is also tempting. But that would invent a stop right at a joint, which is worse than leaving the position unset for the user to place. So a position outside the part is dropped, as before.

The measuring rests on `BlockPaths.fromStart`, which `canSet` already uses to compare positions along a block. The reverse mapping, from a distance back to an element and offset, is what is missing. Offsets are measured from an element's connector A, but a track may be run either way inside a block, so I do not guess its orientation. For each element of the part I ask `fromStart` where offset 0 and offset `length(ref)` lie. The element covers the span between those two values. If the 0 end is the nearer one, the offset grows with the distance; otherwise it shrinks. A distance below zero, or beyond every element's span, gives null. The result is clamped to the element's length, so rounding cannot push an offset past its track.

A block's length comes from the same source: the furthest point any element's ends reach. This keeps the original and the parts measured by the same rule. It does not depend on whether `fromStart` sums the tracks exactly as `TrackShapes.length` does.

`fromStart` is asked about parts that are not yet in the project. `split` and `removeTrack` set the parts' geometric direction before placing positions, so start and connector are known by then. `BlockPaths` probably works from a block's own elements, ends and the canvas geometry rather than looking blocks up in the project, but that still has to be checked. The new helpers are instance methods because they need the canvas; the static `keepPositions` stays for `withFreeName`. That copy keeps every element, so plain keeping is exactly right there, and `HelpBrowser` gets the same block as before.

The edge cases follow from the pair rule. A FORWARD_ONLY block has no reverse positions, so its reverse pair is null in and null out. Removing the first track leaves the end unchanged. If a forward position sat on that first track, its distance before the end now reaches past the new start; the computed distance is negative, so it goes, just as it does today. The reverse pair then moves with the new start and keeps its distance after it. When the last track goes, the forward pair keeps its distance before the new end.

Nothing else about the parts changes. Guid, name, feedbacks, direction and the `replace` into the project list stay the same, and the CanvasPanel calls to `split` and `removeTrack` keep their signatures. Only the positions of the results differ. The Javadoc of `split` and `removeTrack` and the class comment must now say positions are carried rather than dropped.

A test should pin down the three-track example above. The first part should have its stop at 650 mm from its start and its brake at 350 mm; the second part should keep its stop at 950 mm of the original, 250 mm into T3, with no brake. Another case should split where both pairs stay wholly on one part, and show they are unchanged. A third should build a block with a track laid against the block's direction, and show the carried offset counts from that track's connector A. A last case should remove the last track under a forward pair and find the pair at the same distances before the new end.

@@ -23,7 +23,8 @@
 
 /**
  * The block editing rules of the canvas: edit and delete, flip the direction, split at a track,
- * remove an end track, and where stop and brake positions may go.
+ * remove an end track, where stop and brake positions may go, and where they go when a block is
+ * split or trimmed (they keep their distance to the end a train stops at).
  *
  * <p>A block's elements run from its start element/connector to its end element/connector
  * (as {@link app.feedback.block.BlockBuilder} orders them); "forward" is start to end. A position
@@ -95,7 +96,8 @@
     /**
      * The first part keeps guid and name (routes stay valid), the elements before the track and the
      * start; the second part gets the next free name "B%03d", the same settings, the elements from the
-     * track on and the end. Feedbacks and positions go to the part holding their elements.
+     * track on and the end. Feedbacks go to the part holding their elements; positions are carried
+     * over to each part by their distance to the end a train stops at (see carryPositions).
      */
     void split(BlockDefinition block, LayoutElementRef ref) {
         List<LayoutElementRef> elements = block.getElements();
@@ -108,8 +110,8 @@
         BlockDefinition part2 = copy(block, null, nextFreeName(canvas.getProject().getBlockDefinitions()), second,
                 feedbacksOn(block, second));
         part2.setGeometricDirection(ref, ends.get(i)[0], block.getEndElement(), block.getEndConnectorId());
-        keepPositions(block, part1);
-        keepPositions(block, part2);
+        carryPositions(block, part1);
+        carryPositions(block, part2);
         replace(block, List.of(part1, part2));
     }
 
@@ -120,7 +122,10 @@
         return elements.size() >= 2 && (i == 0 || i == elements.size() - 1) && !feedbacksOn(block, without(elements, i)).isEmpty();
     }
 
-    /** The neighbour becomes the start or end at the joint; positions on the track and feedbacks left without a track go. */
+    /**
+     * The neighbour becomes the start or end at the joint; feedbacks left without a track go, positions
+     * are carried over by their distance to the end a train stops at (see carryPositions).
+     */
     void removeTrack(BlockDefinition block, LayoutElementRef ref) {
         List<LayoutElementRef> elements = block.getElements();
         int i = elements.indexOf(ref);
@@ -132,7 +137,7 @@
         } else {
             shorter.setGeometricDirection(block.getStartElement(), block.getStartConnectorId(), elements.get(i - 1), ends.get(i - 1)[1]);
         }
-        keepPositions(block, shorter);
+        carryPositions(block, shorter);
         replace(block, List.of(shorter));
     }
 
@@ -205,6 +210,48 @@
         to.setForwardBrakePosition(on(from.getForwardBrakePosition(), to));
         to.setReverseStopPosition(on(from.getReverseStopPosition(), to));
         to.setReverseBrakePosition(on(from.getReverseBrakePosition(), to));
+    }
+
+    /**
+     * The block's positions on a part cut from it by a split or a removed track. Per direction, a pair
+     * that lies wholly on the part's elements stays where it is; else both keep their distance to the
+     * end a train in that direction stops at: forward positions their distance before the part's end,
+     * reverse positions their distance after the part's start. A position that does not fit goes.
+     */
+    private void carryPositions(BlockDefinition from, BlockDefinition part) {
+        BlockPaths paths = new BlockPaths(canvas);
+        double fromLength = blockLength(paths, from);
+        double partLength = blockLength(paths, part);
+        BlockPosition[] forward = carryPair(paths, from, part, from.getForwardStopPosition(), from.getForwardBrakePosition(),
+                fromLength, partLength, true);
+        BlockPosition[] reverse = carryPair(paths, from, part, from.getReverseStopPosition(), from.getReverseBrakePosition(),
+                fromLength, partLength, false);
+        part.setForwardStopPosition(forward[0]);
+        part.setForwardBrakePosition(forward[1]);
+        part.setReverseStopPosition(reverse[0]);
+        part.setReverseBrakePosition(reverse[1]);
+    }
+
+    /** Stop and brake of one direction on the part: kept when both stay on it, else both carried. */
+    private BlockPosition[] carryPair(BlockPaths paths, BlockDefinition from, BlockDefinition part, BlockPosition stop,
+                                      BlockPosition brake, double fromLength, double partLength, boolean forward) {
+        if ((stop == null || on(stop, part) != null) && (brake == null || on(brake, part) != null)) {
+            return new BlockPosition[] {stop, brake};
+        }
+        return new BlockPosition[] {
+                carry(paths, from, part, stop, fromLength, partLength, forward),
+                carry(paths, from, part, brake, fromLength, partLength, forward)};
+    }
+
+    /** The position at its distance before the part's end (forward) or after the part's start (reverse). */
+    private BlockPosition carry(BlockPaths paths, BlockDefinition from, BlockDefinition part, BlockPosition position,
+                                double fromLength, double partLength, boolean forward) {
+        if (position == null) {
+            return null;
+        }
+        double fromStart = paths.fromStart(from, position);
+        double there = forward ? partLength - (fromLength - fromStart) : fromStart;
+        return at(paths, part, there);
     }
 
     private static BlockPosition on(BlockPosition position, BlockDefinition block) {
@@ -248,6 +295,36 @@
         return false;
     }
 
+    /** The block's length in mm: the furthest an end of one of its elements lies from its start. */
+    private double blockLength(BlockPaths paths, BlockDefinition block) {
+        double longest = 0.0;
+        for (LayoutElementRef ref : block.getElements()) {
+            longest = Math.max(longest, Math.max(paths.fromStart(block, new BlockPosition(ref, 0.0)),
+                    paths.fromStart(block, new BlockPosition(ref, length(ref)))));
+        }
+        return longest;
+    }
+
+    /**
+     * The position the distance in mm from the block's start, on the element that spans it, with the
+     * offset counted from that element's connector A whichever way the block runs it; null outside.
+     */
+    private BlockPosition at(BlockPaths paths, BlockDefinition block, double distanceMm) {
+        if (distanceMm < 0.0) {
+            return null;
+        }
+        for (LayoutElementRef ref : block.getElements()) {
+            double trackLength = length(ref);
+            double atA = paths.fromStart(block, new BlockPosition(ref, 0.0));
+            double atB = paths.fromStart(block, new BlockPosition(ref, trackLength));
+            if (distanceMm >= Math.min(atA, atB) && distanceMm <= Math.max(atA, atB)) {
+                double offset = atA <= atB ? distanceMm - atA : atA - distanceMm;
+                return new BlockPosition(ref, Math.max(0.0, Math.min(trackLength, offset)));
+            }
+        }
+        return null;
+    }
+
     private double length(LayoutElementRef ref) {
         return TrackShapes.length(canvas.centreLine(ref));
     }
